A fragment built on this base can only live in a host activity that is itself set up for Hilt. Attaching always goes on to injection, so the same screen cannot be shown in a plain activity. Let a fragment declare that it can do without injection. In a plain host it should then attach normally, use the ordinary context, layout inflater and view-model factory, and get a chance on each such attach to supply its own dependencies. Fragments that declare nothing must keep requiring a Hilt host, and behaviour in Hilt hosts must not change.

Both onAttach overloads end the same way today: they call ensureContextWrapper and then inject, with nothing in between that looks at the host. That is right when the host activity carries a Hilt component, because a fragment's component is built from its host's. It leaves no room for a host without one.

In a plain activity the component lookup behind inject has nothing to build from. As I know the library, FragmentComponentManager answers with an IllegalStateException saying that the fragment must be attached to an entry-point activity. The fragment cannot prevent this short of overriding the attach or injection code, and the onAttach overloads are marked CallSuper, so skipping them is no clean way out.

Attach is not the only obstacle. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. getContext and onGetLayoutInflater always hand out wrappers that lead lookups back to this fragment. If I skipped only the inject call, the screen would attach and then probably fail at its first default view model, or at the first Hilt-aware view it inflates. The decision has to hold in all of these places at once.

So I want one private check, isInjectionSkipped, used everywhere. It is true only when there is a host, that host is not a GeneratedComponentManager, and the subclass has said through isInjectionOptional that it can cope. The interface test is the natural one, since it is the contract by which Hilt hosts expose their component, and GeneratedComponentManagerHolder, which this class itself implements, is a kind of it.

The opt-in matters as much as the check. Skipping silently for every fragment would turn a clear failure at attach into an unset injected member much later, in some unrelated click handler. isInjectionOptional therefore returns false by default. The application settings fragment extends this class with just its binding and view-model types, and unless it overrides the new method it keeps needing a Hilt host as it does now.

Catching the exception around inject would look shorter, but I reject it. It would hide genuine wiring mistakes in Hilt hosts, it would not help the view-model factory or the inflater, and the wrapper would already exist by the time the failure arrived. Asking the host beforehand leaves no half-finished state behind.

A fragment that skips injection still needs its collaborators from somewhere, so I give it onInjectionSkipped with the attach context. I call it from the Context overload only. In androidx the Context overload runs the Activity one from inside its super call, so calling the hook from both would run it twice per attach. The consequence is that the fallback arrives after the Activity overload has finished, which a subclass overriding that older overload should know.

The hook runs on every skipped attach, not once per instance. A fragment instance can be removed and added to another plain activity, and dependencies built from the first activity would then be stale. Because inject is not reached in a plain host, injected stays false there, so a later attach to a Hilt host still injects normally. That also makes the existing field a usable answer to the question whether injected members are there.

The null host needs care. Before attach and after detach getHost returns null, and treating that as a plain host would change what an optional fragment gets after leaving a Hilt activity: with contextFixDisabled set, getContext deliberately returns the earlier wrapper when the base context is gone. With null counted as not skipped, that path stays in force. Testing the host first also means the overridable method is never asked before there is a host.

Take an optional fragment attached to a plain activity. Under the present lines componentContext is null, so the checkState passes, a wrapper is made and inject runs into the refusal described above. Under the new lines isInjectionSkipped is true, the Activity overload returns after the checkState, componentContext stays null, injected stays false, and the hook receives the context. Afterwards getContext gives the base context and the inflater comes back uncloned.

Put the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so isInjectionSkipped is false whatever isInjectionOptional says, and the wrapper, the injection, the cloned inflater and the Hilt factory all follow as before. For a fragment that does not opt in, the check is false in either kind of host, so a plain host still ends in the library's exception.

One mixed case remains: an optional instance that was attached to a Hilt activity first and is then added to a plain one. Its wrapper belongs to the old activity, and its members come from the old component. I keep the checkState ahead of the new return in the Activity overload, so this move is still refused with the same message about retained fragments. Skipping the check there would let the old wrapper linger unnoticed.

Tests should pin four things. An optional fragment in a plain activity attaches, reports injected as false, gets the hook once per attach and returns the host's own context. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in a plain activity. And a move from a plain host to a Hilt host injects on the second attach. A view model that itself relies on injection still needs its own factory in a plain host, which the comment on the hook should say.

@@ -4,6 +4,11 @@
  * created lazily under a lock. getContext, the layout inflater and the default view-model factory
  * all route through Hilt helpers. ensureContextWrapper has to run before inject, and both onAttach
  * overloads call them in that order.
+ *
+ * A subclass may declare its injection optional. Attached to a host without a Hilt component, such a
+ * fragment is neither wrapped nor injected: the base context, inflater and view-model factory are
+ * used as they come, and onInjectionSkipped lets the subclass supply its own dependencies. Every
+ * other fragment still needs a Hilt host.
  */
 package app.hilt;
 
@@ -26,6 +31,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +48,11 @@
      */
     public volatile FragmentComponentManager componentManagerField;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injection has been started. It stays false while an optional fragment has only been
+     * attached to hosts without a Hilt component, so a subclass can read it before it touches
+     * injected members.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -76,6 +87,10 @@
 
     @Override
     public Context getContext() {
+        if (isInjectionSkipped()) {
+            // A wrapper would lead Hilt lookups to this fragment, which has no component here.
+            return super.getContext();
+        }
         // With no base context, null is returned unless the fix flag is disabled. In that case the
         // wrapper made on an earlier attach is returned.
         if (super.getContext() == null && !this.contextFixDisabled) {
@@ -87,7 +102,40 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // The Hilt factory is looked up in the fragment's component, so it cannot be used here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Tells whether this fragment can work in a host that has no Hilt component. The default is
+     * false, which keeps a Hilt host mandatory. An override should return a constant, because the
+     * answer is asked for again on every context, inflater and factory lookup.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called on every attach that skips injection, once the superclass has handled the attach. An
+     * optional fragment can set here the members that Hilt would have injected. View models that
+     * need injected arguments also need a factory of their own in such a host.
+     *
+     * @param context the context passed to onAttach, without a Hilt wrapper
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    /**
+     * True while an optional fragment is attached to a host without a Hilt component.
+     */
+    private boolean isInjectionSkipped() {
+        Object host = getHost();
+        // Without a host nothing is skipped, so a fragment detached from a Hilt host keeps the
+        // usual context handling.
+        return host != null && !(host instanceof GeneratedComponentManager) && isInjectionOptional();
     }
 
     public void inject() {
@@ -103,6 +151,11 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isInjectionSkipped()) {
+            // The injected flag is left alone, so a later attach to a Hilt host still injects.
+            onInjectionSkipped(context);
+            return;
+        }
         ensureContextWrapper();
         inject();
     }
@@ -110,6 +163,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isInjectionSkipped()) {
+            // Views see the plain host context, the same one that getContext returns.
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // The inflater is cloned onto a Hilt context wrapper, so views it inflates see that
         // wrapper as their context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -124,6 +181,11 @@
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
         // which means the same instance was attached to two different hosts.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (isInjectionSkipped()) {
+            // This overload runs inside the Context one, which calls onInjectionSkipped afterwards.
+            // Calling it here too would run it twice for one attach.
+            return;
+        }
         ensureContextWrapper();
         inject();
     }
